The tutorial page fragment is built from copy-and-paste. Showing the right panel takes seven near-identical blocks, and choosing the phone screenshot takes a nested switch that repeats the same five language cases for each of six pages. That is roughly 150 lines where one mapping would do. Adding a page or a language, or fixing one drawable, means touching many scattered spots, and a single typo there goes unnoticed. Restructure the fragment so that each page's panel, image view and per-language screenshot are declared once as data. Every page and language must look exactly as it does today.

Today the fragment does two jobs for a given `pagina`. It makes one of seven `LinearLayout` panels visible and the others `INVISIBLE`. For pages 1 to 6 it also sets a phone screenshot on that page's `ImageView`, picked by `DatosComunes.ID_IDIOMA`. Both jobs are written out by hand. `mostrarPantalla` has seven blocks that differ only in the panel id and the page number compared against. `formatearFuentes` is an outer switch over six pages, each holding an inner switch over language codes 1, 2, 3, 4 and 6. The drawables follow one naming pattern, `telefono_tutorial_<page>_<lang>`, but nothing in the code expresses that pattern. It is spelled out thirty times.

The cost shows whenever the tutorial changes. A seventh screenshot page, or a new language, means copying another block or adding a `case` in six inner switches. Nothing checks that every page got the new case. A slip such as `telefono_tutorial_4_fr` pasted under page 5 compiles fine and only shows up as a wrong image on one device language. The method name `formatearFuentes` also misleads. Its own javadoc has to explain that it sets a screenshot, not fonts.

My plan is to turn the mapping into data and keep the behaviour.
- `PANELES` lists the seven panel ids in page order.
- `TELEFONOS` lists the six image view ids in page order.
- `IDIOMAS` holds the language codes that have screenshots, `{ 1, 2, 3, 4, 6 }`.
- `IMAGENES` is a two-dimensional table of drawables. Rows follow `TELEFONOS` and columns follow `IDIOMAS`.

Panel visibility becomes a loop over `PANELES`, where entry `i` is visible only when `pagina == i + 1`. The screenshot logic becomes a short method. I am renaming it to `mostrarImagenTelefono` so the name says what it does. It is private, so nothing outside the class depends on the old name.

I considered a few alternatives. One is to build the drawable name from the page and language at runtime and resolve it with `getResources().getIdentifier`. That would be shorter still. However, it trades compile-time checked `R.drawable` references for string lookups. It would also need a mapping from numeric language code to suffix anyway, and it would fail silently on a missing resource. Another is a `SparseArray` or map keyed by language. That adds a collection type for five entries, while a parallel `IDIOMAS` array plus a linear search in `columnaIdioma` is simpler and reads naturally next to the table. The rows of `IMAGENES` stay in a fixed, visible order, so a reviewer can compare a row against its page number at a glance.

The main constraint is keeping the present behaviour in every case, including the odd ones.

First, a `pagina` outside 1 to 7 today matches no `case` in `formatearFuentes`, so no image is touched. Every panel comparison is false, so all panels that exist become `INVISIBLE`. In the new version, `mostrarImagenTelefono` returns early when `pagina < 1 || pagina > TELEFONOS.length`. The loop compares `pagina` with `i + 1` for `i` from 0 to 6, so again nothing is shown. This matters because one path in the adapter probably stores `getCount()-1` rather than `position+1` under `ARG_PAGINA`. I cannot assume that value is always within range.

Second, page 7 has no screenshot today; its `case 7` is empty. `TELEFONOS` has six entries, so `pagina` 7 fails the bounds check and the method returns before touching any view.

Third, a language without screenshots, such as code 5, today leaves the `ImageView` with whatever the layout defines. `columnaIdioma` returns -1 for it, and the method returns without calling `setImageResource`.

Fourth, in the current code the `ImageView` is looked up before the language switch. If the view is missing and the language is supported, the call on `iv` throws a `NullPointerException`. The catch in `mostrarPantalla` then finishes the activity. If the language is unsupported, nothing is called on the null view and nothing happens. I keep the same order: look up `iv`, check the language column, then call `setImageResource`. That way the null case still throws only when the old code would have thrown.

Fifth, the panel loop keeps the `ll!=null` check. A layout lacking one of the panels is still tolerated exactly as before.

Ordering also stays the same. The screenshot is set before panel visibility is changed, as the current `mostrarPantalla` does by calling `formatearFuentes()` first. The exception handling is untouched: both `onCreateView` and `mostrarPantalla` keep their catch blocks that call `getActivity().finish()`.

The tables are `static final` fields at class level, with the same unindented member style the class already uses. They hold `R.id` and `R.drawable` values, which are plain ints, so an `int[]` and an `int[][]` are enough. `DatosComunes.ID_IDIOMA` is probably an `int`, given the integer `case` labels switching on it. Passing it to an `int` parameter works for any integral type a switch accepts, so `columnaIdioma(int)` is safe either way. No new imports are needed.

Two examples, checked under the current and new code:
- `pagina` 3 with `ID_IDIOMA` 2. Currently the outer switch reaches `case 3`, looks up `ivTelefono3`, and the inner `case 2` sets `telefono_tutorial_3_en`. The visibility blocks leave only `llTutorialPantalla2` visible. With the tables, `TELEFONOS[2]` is `ivTelefono3` and `columnaIdioma(2)` is 1. `IMAGENES[2][1]` is `telefono_tutorial_3_en`. The loop makes `PANELES[2]`, which is `llTutorialPantalla2`, the only visible panel.
- `pagina` 6 with `ID_IDIOMA` 6. Today this gives `telefono_tutorial_6_it` on `ivTelefono6` and shows `llTutorialPantalla5`. In the tables, `IDIOMAS` has 6 at column 4, and `IMAGENES[5][4]` is `telefono_tutorial_6_it` on `TELEFONOS[5]`, which is `ivTelefono6`. The visible panel is `PANELES[5]`.

I also need to fix comments the restructuring would make false:
- The `rootView` javadoc mentions `formatearFuentes`, so it should name the renamed method.
- The class header gains a sentence saying the ids live in tables, so the next maintainer extends the tables rather than adding branches.
- The old comment "Panel N is visible only when pagina is N+1" is still accurate for the loop and stays.

A test should pin the whole mapping, not just a sample. Every `pagina` from 1 to 6 combined with every code in `IDIOMAS` should set the expected drawable on the expected view. Codes outside `IDIOMAS`, and `pagina` 7, should leave the image unchanged. `pagina` values 0 and 8 should produce no visible panel and no image change. Each `pagina` from 1 to 7 should leave exactly one panel visible. A cheap structural test would also be worthwhile: every row of `IMAGENES` has `IDIOMAS.length` entries, and `IMAGENES` has as many rows as `TELEFONOS`. A short row or a missing row there would otherwise only surface as an `ArrayIndexOutOfBoundsException`. The catch in `mostrarPantalla` would swallow it by closing the activity.

@@ -2,8 +2,10 @@
  * Renders one tutorial page: it inflates a layout that holds seven panels and shows only the one
  * matching pagina, the 1-based number TutorialPageAdapter stores under ARG_PAGINA, leaving the
  * rest INVISIBLE. For pages 1 to 6 it also puts a phone image chosen by DatosComunes.ID_IDIOMA
- * into that page's ImageView, and page 7 gets no image change. Exceptions in onCreateView or
- * mostrarPantalla finish the host activity instead of showing a broken page.
+ * into that page's ImageView, and page 7 gets no image change. The panel, ImageView and drawable
+ * ids for every page and language sit in tables at the top of the class, so a new page or language
+ * means extending those tables. Exceptions in onCreateView or mostrarPantalla finish the host
+ * activity instead of showing a broken page.
  */
 package com.jalnevex.pantalla;
 
@@ -28,9 +30,59 @@
 private Context context;
 
 /**
- * Kept so that mostrarPantalla and formatearFuentes can look up views in this page's layout.
+ * Kept so that mostrarPantalla and mostrarImagenTelefono can look up views in this page's layout.
  */
 private View rootView;
+
+/**
+ * Panel shown for each page; entry N belongs to pagina N+1.
+ */
+private static final int[] PANELES = {
+	R.id.llTutorialPantalla0,
+	R.id.llTutorialPantalla1,
+	R.id.llTutorialPantalla2,
+	R.id.llTutorialPantalla3,
+	R.id.llTutorialPantalla4,
+	R.id.llTutorialPantalla5,
+	R.id.llTutorialPantalla6
+};
+
+/**
+ * ImageView that receives the phone screenshot on each page; entry N belongs to pagina N+1. The
+ * last page has no language-specific image, so it has no entry.
+ */
+private static final int[] TELEFONOS = {
+	R.id.ivTelefono1,
+	R.id.ivTelefono2,
+	R.id.ivTelefono3,
+	R.id.ivTelefono4,
+	R.id.ivTelefono5,
+	R.id.ivTelefono6
+};
+
+/**
+ * Language codes that have screenshots, in the column order of IMAGENES. Any other code leaves the
+ * ImageView showing whatever the layout defines.
+ */
+private static final int[] IDIOMAS = { 1, 2, 3, 4, 6 };
+
+/**
+ * Screenshot per page (row, same order as TELEFONOS) and language (column, same order as IDIOMAS).
+ */
+private static final int[][] IMAGENES = {
+	{ R.drawable.telefono_tutorial_1_es, R.drawable.telefono_tutorial_1_en, R.drawable.telefono_tutorial_1_fr,
+		R.drawable.telefono_tutorial_1_de, R.drawable.telefono_tutorial_1_it },
+	{ R.drawable.telefono_tutorial_2_es, R.drawable.telefono_tutorial_2_en, R.drawable.telefono_tutorial_2_fr,
+		R.drawable.telefono_tutorial_2_de, R.drawable.telefono_tutorial_2_it },
+	{ R.drawable.telefono_tutorial_3_es, R.drawable.telefono_tutorial_3_en, R.drawable.telefono_tutorial_3_fr,
+		R.drawable.telefono_tutorial_3_de, R.drawable.telefono_tutorial_3_it },
+	{ R.drawable.telefono_tutorial_4_es, R.drawable.telefono_tutorial_4_en, R.drawable.telefono_tutorial_4_fr,
+		R.drawable.telefono_tutorial_4_de, R.drawable.telefono_tutorial_4_it },
+	{ R.drawable.telefono_tutorial_5_es, R.drawable.telefono_tutorial_5_en, R.drawable.telefono_tutorial_5_fr,
+		R.drawable.telefono_tutorial_5_de, R.drawable.telefono_tutorial_5_it },
+	{ R.drawable.telefono_tutorial_6_es, R.drawable.telefono_tutorial_6_en, R.drawable.telefono_tutorial_6_fr,
+		R.drawable.telefono_tutorial_6_de, R.drawable.telefono_tutorial_6_it }
+};
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,38 +111,16 @@
 
 private void mostrarPantalla() {
 	try {
-		formatearFuentes();
+		mostrarImagenTelefono();
 		
 		// Panel N is visible only when pagina is N+1; for example, pagina 3 shows only
 		// llTutorialPantalla2. INVISIBLE keeps the hidden panels' space in the layout, and the
 		// null checks let a layout lack a panel.
-		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.llTutorialPantalla0);
-		if (ll!=null)
-			ll.setVisibility(pagina == 1 ? View.VISIBLE : View.INVISIBLE);
-		
-		ll = (LinearLayout) rootView.findViewById(R.id.llTutorialPantalla1);
-		if (ll!=null)
-			ll.setVisibility(pagina == 2 ? View.VISIBLE : View.INVISIBLE);
-
-		ll = (LinearLayout) rootView.findViewById(R.id.llTutorialPantalla2);
-		if (ll!=null)
-			ll.setVisibility(pagina == 3 ? View.VISIBLE : View.INVISIBLE);
-		
-		ll = (LinearLayout) rootView.findViewById(R.id.llTutorialPantalla3);
-		if (ll!=null)
-			ll.setVisibility(pagina == 4 ? View.VISIBLE : View.INVISIBLE);
-		
-		ll = (LinearLayout) rootView.findViewById(R.id.llTutorialPantalla4);
-		if (ll!=null)
-			ll.setVisibility(pagina == 5 ? View.VISIBLE : View.INVISIBLE);
-		
-		ll = (LinearLayout) rootView.findViewById(R.id.llTutorialPantalla5);
-		if (ll!=null)
-			ll.setVisibility(pagina == 6 ? View.VISIBLE : View.INVISIBLE);
-		
-		ll = (LinearLayout) rootView.findViewById(R.id.llTutorialPantalla6);
-		if (ll!=null)
-			ll.setVisibility(pagina == 7 ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < PANELES.length; i++) {
+			LinearLayout ll = (LinearLayout) rootView.findViewById(PANELES[i]);
+			if (ll!=null)
+				ll.setVisibility(pagina == i + 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	catch (Exception e) {
 		getActivity().finish();
@@ -98,177 +128,36 @@
 }
 
 /**
- * Sets the phone screenshot rather than fonts: page N uses ivTelefonoN and a drawable per language
- * code. Exceptions here propagate to the catch in mostrarPantalla.
+ * Sets the phone screenshot: page N uses entry N-1 of TELEFONOS and the drawable that IMAGENES
+ * holds for DatosComunes.ID_IDIOMA. Pages without an entry, such as the last one, and languages
+ * not in IDIOMAS leave the layout untouched. Exceptions here propagate to the catch in
+ * mostrarPantalla.
  */
-private void formatearFuentes()
+private void mostrarImagenTelefono()
 {
-	switch (pagina) {
-		case 1:
-			ImageView iv = (ImageView) rootView.findViewById(R.id.ivTelefono1);
-			
-			// Only language codes 1, 2, 3, 4 and 6 have an image; any other value leaves the
-			// ImageView showing whatever the layout defines.
-			switch (DatosComunes.ID_IDIOMA) {
-				case 1:
-					iv.setImageResource(R.drawable.telefono_tutorial_1_es);
-					break;
+	if (pagina < 1 || pagina > TELEFONOS.length)
+		return;
+	
+	ImageView iv = (ImageView) rootView.findViewById(TELEFONOS[pagina - 1]);
+	
+	int columna = columnaIdioma(DatosComunes.ID_IDIOMA);
+	if (columna < 0)
+		return;
+	
+	iv.setImageResource(IMAGENES[pagina - 1][columna]);
+}
 
-				case 2:
-					iv.setImageResource(R.drawable.telefono_tutorial_1_en);
-					break;
-					
-				case 3:
-					iv.setImageResource(R.drawable.telefono_tutorial_1_fr);
-					break;
-					
-				case 4:
-					iv.setImageResource(R.drawable.telefono_tutorial_1_de);
-					break;
-					
-				case 6:
-					iv.setImageResource(R.drawable.telefono_tutorial_1_it);
-					break;
-			}
-			break;
-			
-		case 2:
-			iv = (ImageView) rootView.findViewById(R.id.ivTelefono2);
-			
-			switch (DatosComunes.ID_IDIOMA) {
-				case 1:
-					iv.setImageResource(R.drawable.telefono_tutorial_2_es);
-					break;
-
-				case 2:
-					iv.setImageResource(R.drawable.telefono_tutorial_2_en);
-					break;
-					
-				case 3:
-					iv.setImageResource(R.drawable.telefono_tutorial_2_fr);
-					break;
-					
-				case 4:
-					iv.setImageResource(R.drawable.telefono_tutorial_2_de);
-					break;
-					
-				case 6:
-					iv.setImageResource(R.drawable.telefono_tutorial_2_it);
-					break;
-			}
-			break;
-			
-		case 3:
-			iv = (ImageView) rootView.findViewById(R.id.ivTelefono3);
-			
-			switch (DatosComunes.ID_IDIOMA) {
-				case 1:
-					iv.setImageResource(R.drawable.telefono_tutorial_3_es);
-					break;
-
-				case 2:
-					iv.setImageResource(R.drawable.telefono_tutorial_3_en);
-					break;
-					
-				case 3:
-					iv.setImageResource(R.drawable.telefono_tutorial_3_fr);
-					break;
-					
-				case 4:
-					iv.setImageResource(R.drawable.telefono_tutorial_3_de);
-					break;
-					
-				case 6:
-					iv.setImageResource(R.drawable.telefono_tutorial_3_it);
-					break;
-			}
-			break;
-			
-			
-		case 4:
-			iv = (ImageView) rootView.findViewById(R.id.ivTelefono4);
-			
-			switch (DatosComunes.ID_IDIOMA) {
-				case 1:
-					iv.setImageResource(R.drawable.telefono_tutorial_4_es);
-					break;
-
-				case 2:
-					iv.setImageResource(R.drawable.telefono_tutorial_4_en);
-					break;
-					
-				case 3:
-					iv.setImageResource(R.drawable.telefono_tutorial_4_fr);
-					break;
-					
-				case 4:
-					iv.setImageResource(R.drawable.telefono_tutorial_4_de);
-					break;
-					
-				case 6:
-					iv.setImageResource(R.drawable.telefono_tutorial_4_it);
-					break;
-			}
-			break;
-			
-		case 5:
-			iv = (ImageView) rootView.findViewById(R.id.ivTelefono5);
-			
-			switch (DatosComunes.ID_IDIOMA) {
-				case 1:
-					iv.setImageResource(R.drawable.telefono_tutorial_5_es);
-					break;
-
-				case 2:
-					iv.setImageResource(R.drawable.telefono_tutorial_5_en);
-					break;
-					
-				case 3:
-					iv.setImageResource(R.drawable.telefono_tutorial_5_fr);
-					break;
-					
-				case 4:
-					iv.setImageResource(R.drawable.telefono_tutorial_5_de);
-					break;
-					
-				case 6:
-					iv.setImageResource(R.drawable.telefono_tutorial_5_it);
-					break;
-			}
-			break;
-			
-		case 6:
-			iv = (ImageView) rootView.findViewById(R.id.ivTelefono6);
-		
-			switch (DatosComunes.ID_IDIOMA) {
-				case 1:
-					iv.setImageResource(R.drawable.telefono_tutorial_6_es);
-					break;
-
-				case 2:
-					iv.setImageResource(R.drawable.telefono_tutorial_6_en);
-					break;
-					
-				case 3:
-					iv.setImageResource(R.drawable.telefono_tutorial_6_fr);
-					break;
-					
-				case 4:
-					iv.setImageResource(R.drawable.telefono_tutorial_6_de);
-					break;
-					
-				case 6:
-					iv.setImageResource(R.drawable.telefono_tutorial_6_it);
-					break;
-			}
-			break;
-			
-		// The last page has no language-specific image.
-		case 7:
-			
-			break;
+/**
+ * Position of idioma in IDIOMAS, or -1 when that language has no screenshots.
+ */
+private static int columnaIdioma(int idioma)
+{
+	for (int i = 0; i < IDIOMAS.length; i++) {
+		if (IDIOMAS[i] == idioma)
+			return i;
 	}
 	
+	return -1;
 }
 
 }
